Tapping one of the shop's own goods in the managed goods list always opens the editor. A screen that only needs to show these goods, for instance one for browsing them, has no way to send that tap to a detail page, so the user lands in an edit form they did not ask for.

Let the code that sets up a row decide whether own goods may be edited from it. When they may not, a tap should open the goods detail instead. Rows that say nothing must keep opening the editor, other kinds of goods must route as they do now, and the tap statistic must still be sent.

The tap handler sends its statistic and then picks a destination by product kind. The first question it asks is marketProduct.isSelfGoods(), and a yes leads straight to adapter.startEditGoods(position). Nothing else takes part in that decision, so own goods can only ever be edited from a row. The detail destinations come later in the same chain and own goods never reach them. That is the gap: the listener knows how to open a detail page, but offers no way to ask for it when the product belongs to the shop.

What is missing is one piece of information that the product cannot supply, namely whether the surrounding screen wants editing at all. I hold it as a boolean on the listener, ownGoodsEditable, starting out true, with a setter beside setPosition. A setter fits how the listener is used: the adapter keeps it as a tag on the recycled row view, takes it back from there and calls setPosition on it for each binding. A constructor argument would fix the choice when the row is first created, which is awkward if a screen switches between managing and browsing while its rows are being reused.

The other route would be to have startEditGoods in the adapter decide to show a detail page instead. I do not like that, because a method named for editing would sometimes not edit, and the adapter would probably have to repeat routing rules that already sit here. Keeping the choice in the listener means the existing chain does the work. I put the condition in a small private method, opensEditor, so that the first branch reads as a question about the destination and the reason for the flag stands next to it.

Take an own product at position 3 that is not a wp distribution product. Today isSelfGoods() is true and the handler calls adapter.startEditGoods(3), whatever the screen is for. With the flag left at true, opensEditor returns true and the same call happens with the same position. With setOwnGoodsEditable(false), opensEditor returns false, the wp distribution test fails as well, and the product falls to the last rule, the regular goods detail. For a product that is not the shop's own, opensEditor is false under either setting, just as isSelfGoods() is today, so its route does not move.

One case deserves a thought: an own product that also counts as wp distribution goods and has no master shop id. Today the editor wins because it is asked first. In view-only mode that product meets the next rule and opens the wp goods detail. I think that is right, since that rule picks the page by the ids the product carries, and a special exception for own goods would only add a second set of rules to maintain. Whether such products exist at all still has to be checked; probably they are rare.

The statistic goes out before the branch, so a view-only tap is recorded exactly like an editing one, with the same page, element and event names. I leave that alone, because the event describes the tap on the row and not the page that follows. The description at the top of the class does need to change: it says flatly that own goods open the editor, which holds only while editing is allowed. No existing caller has to do anything, and a screen that wants view-only rows must call the new setter when it prepares them.

A test should pin down the default first: a fresh listener with an own product calls startEditGoods with the position last set. Next, with editing switched off, the same product must not reach startEditGoods and must open a detail page. Switching it back on for the same listener should restore the editor, since rows are reused. Finally, a product that is not the shop's own should go to the same place under both settings, and the statistic should be sent once per tap in every case.

@@ -2,7 +2,9 @@
  * Handles a tap on a shop-managed goods row. It reads the product at the position last given to
  * setPosition and logs a tap statistic carrying the product's ids. It then routes by product kind:
  * own goods open the adapter's editor, wp distribution goods without a master shop open the wp
- * goods detail, and all others open the regular goods detail.
+ * goods detail, and all others open the regular goods detail. When setOwnGoodsEditable(false) has
+ * been called, own goods skip the editor and open whichever detail page the remaining rules pick
+ * for them.
  */
 package com.hs.yjseller.adapters;
 
@@ -20,12 +22,35 @@
 
     private int position;
 
+    /**
+     * Whether a tap on own goods opens the editor. True unless the row is set up as view only.
+     */
+    private boolean ownGoodsEditable = true;
+
     ShopManagerGoodsClickListener(ShopManagerGoodsAdapter adapter) {
         this.adapter = adapter;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Chooses what a tap on the shop's own goods does. Other kinds of goods are not affected.
+     * The listener is reused together with its row, so the value stays until it is set again.
+     *
+     * @param ownGoodsEditable true to open the editor, false to open the goods detail instead
+     */
+    public void setOwnGoodsEditable(boolean ownGoodsEditable) {
+        this.ownGoodsEditable = ownGoodsEditable;
+    }
+
+    /**
+     * Only own goods can be edited, and only while this row allows it. Everything else is routed
+     * to a detail page.
+     */
+    private boolean opensEditor(MarketProduct marketProduct) {
+        return ownGoodsEditable && marketProduct.isSelfGoods();
     }
 
     @Override
@@ -43,7 +68,7 @@
         params.setGoods(goods);
         // The statistic is sent before any navigation, so it is recorded on every branch below.
         IStatistics.getInstance(adapter.context).pageStatisticWithSegue("good_manage", "item", "tap", params);
-        if (marketProduct.isSelfGoods()) {
+        if (opensEditor(marketProduct)) {
             adapter.startEditGoods(position);
         } else if (marketProduct.isWpDistributionGoods() && marketProduct.isMasterShopIdEmpty()) {
             // Reached only when the master shop id is empty, so the product's own aid and wp goods
